startLocalUserUpdate repeats the same blank-check-then-put pair for five separate fields, and it puts the result receiver into the Intent twice. Adding or renaming a field means copying the pattern again. The method should state each optional field once, with unchanged behaviour.

startLocalUserUpdate builds an Intent for ServiceUpdateLocalUser. For each of first_name, email, vrm, nickname and county it writes the same two lines: a check with StreamUtils.isBlank, then a putExtra with the key and the value. It then puts ServiceUpdateLocalUser.EXTRA_RESULT_RECEIVER a second time, with the same receiver it already stored at the top of the method. Those ten near-identical lines are where a typo in a key or a missing negation would hide. The second receiver put only overwrites the entry with the same value, so it is pure noise.

I want one small private helper that takes the Intent, the key and the value, and puts the value only when it is not blank. Each field then becomes a single readable line. I am placing the helper with the other private helpers rather than inlining a loop over parallel key and value arrays. Arrays would separate each key from its value, which makes mismatches easier to introduce than the current code does. The helper keeps the same StreamUtils.isBlank call the file already uses, so what counts as blank does not change.

Behaviour stays identical. The same keys are written under the same conditions, and the receiver is still present under its key exactly once in the resulting extras. For example, a call with pFirstName "Sam" and pEmail of only spaces gives first_name "Sam" and no email extra, both today and afterwards. A call with pNickname null still omits nickname. The comment saying blank fields are left out stays accurate. startFullUserUpdate deliberately puts every field unconditionally, including nulls, so it must not use the helper. I am leaving it alone here, even though it also repeats its receiver put.

A test should start a local update with a mix of blank, null and real values. It should check that only the non-blank keys appear in the started Intent, and that the receiver extra is still present.

@@ -60,17 +60,11 @@
 		serviceIntent.putExtra(ServiceUpdateLocalUser.EXTRA_RESULT_RECEIVER, pResultReceiver);
 		// Blank fields are left out of the Intent, so the service sees only the values the caller
 		// provided.
-		if(!StreamUtils.isBlank(pFirstName))
-			serviceIntent.putExtra("first_name", pFirstName);
-		if(!StreamUtils.isBlank(pEmail))
-			serviceIntent.putExtra("email", pEmail);
-		if(!StreamUtils.isBlank(pVrm))
-			serviceIntent.putExtra("vrm", pVrm);
-		if(!StreamUtils.isBlank(pNickname))
-			serviceIntent.putExtra("nickname", pNickname);
-		if(!StreamUtils.isBlank(pCounty))
-			serviceIntent.putExtra("county", pCounty);
-		serviceIntent.putExtra(ServiceUpdateLocalUser.EXTRA_RESULT_RECEIVER, pResultReceiver);
+		putIfNotBlank(serviceIntent, "first_name", pFirstName);
+		putIfNotBlank(serviceIntent, "email", pEmail);
+		putIfNotBlank(serviceIntent, "vrm", pVrm);
+		putIfNotBlank(serviceIntent, "nickname", pNickname);
+		putIfNotBlank(serviceIntent, "county", pCounty);
 		pContext.startService(serviceIntent);
 	}
 	
@@ -101,6 +95,14 @@
 		pContext.startService(serviceIntent);
 	}
 
+	/**
+	 * Puts the string under the key only when it is not blank.
+	 */
+	private static void putIfNotBlank(Intent pIntent, String pKey, String pValue){
+		if(!StreamUtils.isBlank(pValue))
+			pIntent.putExtra(pKey, pValue);
+	}
+
 	public static boolean isLoggedIn(Context pContext) {
 		// Reads from the logged-in URI, not the user URI.
 		return hasFlag(pContext, ProviderUser.loggedInUri, "logged_in");
